reportData hands its result back through the shared static lastReport and polls it every 50 ms. A report call that throws leaves the caller waiting the whole five minutes before it gets null. A call that times out can still finish later and write its result into lastReport while a newer reportData call is waiting, so the newer caller gets someone else's result. Each reportData call should return only the outcome of its own request. It should return as soon as that request finishes or fails, and keep the same overall wait limit.

Today reportData clears the static lastReport, starts a thread running ReportTask with this client and the request, then polls. The loop checks lastReport, sleeps 50 ms and takes 50 off a budget that starts at 300000, and keeps going while the budget is zero or more. ReportTask, as I know it, calls LogReportClient.setLastReport on whatever getDataReportService(owner).reportData(request) returns. The only channel between the worker and the waiting caller is therefore one static field that every instance and every worker thread writes.

That channel causes three problems. The first is that a failure is invisible. If the service call throws inside the worker, setLastReport is never reached and the thread just dies. The caller has no way to tell that from a slow call, so it sleeps through the whole budget. That is 6001 sleeps, because the loop still runs once at a budget of 0, so about 300050 ms, and then it returns null.

The second problem is the stale result. Say call A times out and returns null, and its worker is still blocked inside the service. Call B then comes in, and reportData is synchronized so B runs after A has left. B clears lastReport and starts its own worker. If A's worker finishes first, it writes A's result into lastReport, B's loop sees a non-null value and returns it. B's caller gets the answer to A's request. Clearing lastReport at the start does not help, because the stale write happens after the clear.

The third problem is latency and some waste. A result that arrives just after a check waits up to 50 ms before it is noticed, and a thread wakes 20 times a second only to read a field.

All three come from the same cause: the result is not tied to the request that produced it. The fix is to give each call its own handle on its own result. I wrap the service call in a FutureTask, run that on a fresh thread as now, and wait with get and a timeout. The FutureTask holds the value for its caller alone. It wakes the caller the moment the call ends. It also turns a thrown exception into an ExecutionException instead of a silent dead thread.

The code suggests another route: keep ReportTask and lastReport as the channel and add a request id or a generation counter to reject stale writes. But ReportTask is its own class and writes through setLastReport without any identity. Fixing it that way would mean changing ReportTask's contract from inside this class, and the polling and the silent failure would still be there. Replacing the polling with a per-call future removes all three problems at once. I leave ReportTask, getDataReportService and setLastReport in place, since other code may still use them. reportData simply no longer goes through ReportTask.

lastReport and getLastReport stay observable as they are now. lastReport is still cleared at the start, so a reader of getLastReport during the wait sees null, as before. When the wait ends, reportData stores its own result through setLastReport and returns that same value. On success, the caller and getLastReport now agree on the right result. On failure or timeout, both read null. A late result from a cancelled or timed-out task never reaches the static field, because only the waiting thread writes it, and only after get has returned.

The wait limit becomes a named constant of 300000 ms, so the number lives in one place with its unit. It replaces the nTimeout local and the comment about checks and sleeps, which would be false once the loop is gone. The effective wait drops from about 300050 ms to 300000 ms. I do not think any caller depends on those 50 ms. The default is otherwise unchanged and there is no new setting.

The waiting moves into a small private static helper that takes the FutureTask and the timeout. On TimeoutException it cancels the task with interruption, so a blocked RPC thread gets a chance to stop, and it returns null. On ExecutionException it returns null, which is what the old code gave after its long wait. If the caller thread is interrupted while waiting, the helper cancels the task and rethrows InterruptedException. The method signature keeps throws InterruptedException, and Thread.sleep used to throw it in the same situation. The difference is that the worker is now cancelled as well, instead of being left to write lastReport later. This needs imports for ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

Inside reportData I copy dataReportService into a local before building the task. The lambda then uses the service that was checked for null, even if a test or caller reassigns the field while the call is running. The test code already replaces client.dataReportService with a lambda, so that field really does get reassigned. The null request check and the early return for a null service are unchanged. With no service, the method still returns the current lastReport without clearing it, exactly as the existing branch does.

Two examples. First, a service that returns a successful result after 120 ms. Today the caller notices it on the fourth check, at about 150 ms, unless another worker has overwritten lastReport in the meantime. With the future, get returns at about 120 ms with exactly that result, and lastReport is set to it. Second, a service that throws at once. Today the caller loops for about 300050 ms and returns null. With the future, get throws ExecutionException almost immediately, the helper returns null, lastReport stays null, and the caller is free right away.

A test should cover several things. The first is a service that throws, asserting that reportData returns null well before the timeout. The second is a first call that blocks until it is released, run through a FutureTask, with a second call afterwards. Because of synchronized, the second call runs once the first has finished or timed out. The test should assert that the second call returns its own result even if the first worker is released while the second is waiting. The last is that getLastReport equals the returned result after a success. The existing assertions, that logCollect("") is false and that a successful report has success true, keep working because neither logCollect nor the success path changes shape.

The class header comment describes reportData as starting a ReportTask and polling lastReport until it is non-null. I rewrite that sentence to describe the worker thread, the wait on that one call, and the recording of a successful result. logCollect and the singleton logic are not touched.

@@ -2,8 +2,9 @@
  * Sends log text and data report requests through RPC service objects obtained from one client
  * built for an env. The client is kept as a lazily created singleton. logCollect calls the
  * bug-track service directly and reads a success flag from its JSON reply. reportData clears the
- * static lastReport, starts a ReportTask thread with this client and the request, and polls
- * lastReport until it is non-null or the wait budget runs out.
+ * static lastReport, runs the report call on a worker thread and waits on that call alone, so it
+ * returns as soon as the call finishes, gives up with null when the call fails or the wait budget
+ * runs out, and records its own result in lastReport.
  */
 package app.rpc;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import common.StringUtils;
 
 public class LogReportClient implements LogReporter {
@@ -28,6 +34,9 @@
   public BugTrackMessageService bugTrackService = null;
   public DataReportService dataReportService = null;
   public static volatile DataReportResult lastReport = null;
+
+  /** How long reportData waits for one report call before giving up, in milliseconds. */
+  private static final long REPORT_TIMEOUT_MS = 300000;
 
   /**
    * This is synchronized so only one instance is built. Later calls ignore their context and env
@@ -85,24 +94,44 @@
       return null;
     }
 
-    if (dataReportService != null) {
-      // lastReport is cleared first so the loop waits for a new result rather than returning the
-      // previous one.
-      setLastReport(null);
-
-      Thread thread = new Thread(new ReportTask(this, request));
-      thread.start();
-
-      int nTimeout = 300000; // wait up to 300 seconds for the result
-      // The budget drops by 50 for each 50 ms sleep and the loop stops below zero, so it makes at
-      // most 6001 checks, about 300 seconds. If nothing sets lastReport, the method returns null.
-      while (lastReport == null && nTimeout >= 0) {
-        Thread.sleep(50);
-        nTimeout -= 50;
-      }
+    if (dataReportService == null) {
+      return lastReport;
     }
 
-    return lastReport;
+    // lastReport is cleared first so readers of getLastReport do not see the previous result
+    // while this call is running.
+    setLastReport(null);
+
+    // The service is captured once so the running call uses the one that was checked above.
+    final DataReportService service = dataReportService;
+    FutureTask<DataReportResult> task = new FutureTask<>(() -> service.reportData(request));
+
+    Thread thread = new Thread(task);
+    thread.start();
+
+    // Only this thread writes the result, so a late result from an earlier call that timed out
+    // can never be returned here.
+    return setLastReport(awaitReport(task, REPORT_TIMEOUT_MS));
+  }
+
+  /**
+   * Waits for one report call started by reportData. Returns its result as soon as it finishes,
+   * or null if the call throws or does not finish within timeoutMs. A call that runs past the
+   * timeout, or whose caller is interrupted, is cancelled and its result is dropped.
+   */
+  private static DataReportResult awaitReport(FutureTask<DataReportResult> task, long timeoutMs)
+      throws InterruptedException {
+    try {
+      return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      return null;
+    } catch (ExecutionException e) {
+      return null;
+    } catch (InterruptedException e) {
+      task.cancel(true);
+      throw e;
+    }
   }
 
   public static DataReportService getDataReportService(LogReportClient instance) {
